Ports in the client configuration are kept only as free text. Nothing checks that they are numbers or valid port values, so every caller that opens a connection has to parse and range-check them on its own. It also has to decide separately whether a usable proxy is set up. The configuration should offer the ports as validated numbers, with a clear "no valid port" answer instead of an exception. It should allow setting a port from a number that is range-checked, and it should say whether the proxy settings are complete. Existing text setters and getters must behave exactly as now.

Right now `port` and `proxyPort` are plain public `String` fields. Their setters store whatever they are given, null included, and the getters hand the same text back. The comment on the port fields says so directly: there is no range or numeric check when they are set, and a caller that needs a number has to parse them itself. That is the gap. The class exists to gather connection settings, and a port is only useful to a connection as a number between 1 and 65535. Today each consumer has to repeat the same `Integer.parseInt`, catch the `NumberFormatException`, check the range, and choose a fallback. That is easy to get subtly different in each place.

The smallest helpful addition is a pair of read accessors, `getPortNumber` and `getProxyPortNumber`, that return the parsed port or a sentinel when the text is absent or unusable. I pick a sentinel rather than an exception because the stored text may legitimately be anything. Callers set values that are clearly not numeric, for instance `setPort("ynDCy58Y")` and `setProxyPort("vF9AFUnBj7J578CY1mNwOT7gbiVEv9k")`. A reader that throws on those would turn a harmless query into a crash. I expose the sentinel as a public constant `NO_PORT` with the value -1, next to `MIN_PORT` (1) and `MAX_PORT` (65535), so callers compare against a name instead of a bare number.

I considered changing the fields to `int`, or making the `String` setters validate. Both would break things. The fields are public and other code probably reads them directly. The existing `setPort(String)` calls pass non-numeric text and must keep storing it unchanged. So the `String` setters and getters stay exactly as they are. Validation lives only in the new numeric paths.

For writing, I add `setPort(int)` and `setProxyPort(int)`. They check the range and store `String.valueOf` of the number into the same fields. An out-of-range number here is a programming error, not stored data, so throwing `IllegalArgumentException` with the offending value is appropriate. This mirrors the existing `setProxyPort(String)`: the parameter is called `port` but the value goes into `proxyPort`. Overload resolution is safe. A `String` argument still picks the `String` setter, and `setPort(null)` cannot match an `int` parameter, so it stays unambiguous and keeps storing null.

Parsing goes through one private static helper, `parsePort`. Null gives `NO_PORT`. Otherwise the text is trimmed, because a value pasted with surrounding whitespace such as " 443 " is clearly meant to be 443. The trimmed text is handed to `Integer.parseInt`. A `NumberFormatException` gives `NO_PORT`, and so does any number below `MIN_PORT` or above `MAX_PORT`. An empty or blank string trims to empty, which `parseInt` rejects, so it also falls out as `NO_PORT` without a separate check. A second private helper, `checkPort`, holds the range test for the `int` setters, so both directions share the same bounds.

On top of that I add `isProxyConfigured`. A proxy is only usable when both halves are present. It returns true only when `proxyHost` is non-null, not blank after trimming, and `getProxyPortNumber()` is not `NO_PORT`. It sits right after `getProxyHost`, where someone looking at the proxy fields will find it.

Here are some concrete values. With `setPort("ynDCy58Y")`, `getPort()` returns "ynDCy58Y" today and still does. The new `getPortNumber()` returns -1. With `setPort("8080")`, `getPort()` is "8080" both before and after, and `getPortNumber()` is 8080. With `setProxyPort("70000")`, `getProxyPortNumber()` is -1 because 70000 exceeds 65535, and "0" also gives -1 because it is below 1. `setPort(8080)` stores the text "8080", while `setPort(0)` and `setPort(65536)` throw `IllegalArgumentException` with "Port out of range: 0" or "Port out of range: 65536". For the proxy check, suppose the host is "proxy.local" and the proxy port is "3128". Then `isProxyConfigured()` is true. If the proxy port is the non-numeric text the caller currently sets, it is false. A blank host also gives false.

`Integer.parseInt` accepts a leading plus sign, so "+80" parses to 80. I am fine with that, since it is still the number 80 and inside the range. A leading minus gives a negative number, which the range check rejects. Values too large for an `int` make `parseInt` throw, and that becomes `NO_PORT` as well.

The comment on the port fields currently tells callers they must parse the ports themselves. After this change that is no longer true, so I rewrite it. The new comment says the `String` setters still do no checking, that the numeric getters read the ports back within `MIN_PORT` to `MAX_PORT`, and that the `int` setters refuse anything outside that range. The constructor and `logStartup` are untouched, so creating an instance prints the same seventeen lines as before.

One thing I still have to check is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the computed identifier includes its non-private members. Adding public methods and public static constants changes that identifier. Instances passed between activities inside the same build are unaffected. Any instance persisted by an older build and read back by a newer one would fail to deserialize. It is probably only handed around in memory, but I want to confirm there is no saved copy before relying on that. The instance fields themselves do not change, so the serialized field layout stays the same.

A test should pin down several cases. `getPortNumber` and `getProxyPortNumber` must return `NO_PORT` for null, empty, blank, non-numeric, 0, 65536 and overflowing input. They must return the exact value for 1, 65535 and a trimmed " 443 ". The `int` setters must store the decimal text and throw at 0 and 65536 while accepting both bounds. `isProxyConfigured` must be covered for each combination of missing host, blank host and invalid port. The test should also confirm that the existing `String` setters still store non-numeric text unchanged and that `getPort` and `getProxyPort` return it as before.

@@ -17,8 +17,9 @@
     public String proxyHost;
     public String scheme;
     /**
-     * Both port fields are Strings, so no range or numeric check happens when they are set; a
-     * caller that needs a number must parse them itself.
+     * Both port fields are Strings, so no range or numeric check happens when they are set
+     * through the String setters. getPortNumber and getProxyPortNumber read them back as
+     * numbers between MIN_PORT and MAX_PORT, and the int setters refuse anything outside it.
      */
     public String proxyPort;
     public String port;
@@ -29,6 +30,15 @@
     public String clientId;
     public String secret;
 
+    /** Lowest port number accepted by the numeric port accessors. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by the numeric port accessors. */
+    public static final int MAX_PORT = 65535;
+
+    /** Returned by the numeric port getters when a port is absent or not a valid number. */
+    public static final int NO_PORT = -1;
+
     /**
      * Every new instance runs logStartup before any setter can be called.
      */
@@ -87,6 +97,13 @@
         return proxyHost;
     }
 
+    /**
+     * True when a non-blank proxy host is set and the proxy port parses to a valid port number.
+     */
+    public boolean isProxyConfigured() {
+        return proxyHost != null && !proxyHost.trim().isEmpty() && getProxyPortNumber() != NO_PORT;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
@@ -107,6 +124,22 @@
         return proxyPort;
     }
 
+    /**
+     * Stores a numeric proxy port as text in proxyPort after checking it lies between MIN_PORT
+     * and MAX_PORT; throws IllegalArgumentException otherwise.
+     */
+    public void setProxyPort(int port) {
+        this.proxyPort = String.valueOf(checkPort(port));
+    }
+
+    /**
+     * Parses proxyPort, returning NO_PORT when it is null, blank, not a whole number or out of
+     * range.
+     */
+    public int getProxyPortNumber() {
+        return parsePort(proxyPort);
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -115,6 +148,21 @@
         return port;
     }
 
+    /**
+     * Stores a numeric port as text in port after checking it lies between MIN_PORT and
+     * MAX_PORT; throws IllegalArgumentException otherwise.
+     */
+    public void setPort(int port) {
+        this.port = String.valueOf(checkPort(port));
+    }
+
+    /**
+     * Parses port, returning NO_PORT when it is null, blank, not a whole number or out of range.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
@@ -161,6 +209,29 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
     }
 
     /**
